When a crash is already stored and has not yet been read with getCrash, any later crash is silently dropped. The app then reports only the oldest failure, which is often not the one that matters after several crashes in a row. Script code should be able to choose that the newest crash replaces an unread one, with its own date. It should also be able to read that choice back through setKeepLatestCrash and getKeepLatestCrash. The choice must outlast a restart, because crashes recorded before scripts run would otherwise ignore it. The current behaviour stays the default.

Today writeCrash reads the "crash" entry from default shared preferences. If that entry is not the empty string, it returns at once. Only when nothing is pending does it print the stack trace into a StringWriter and store both "crash" and "crashDate" with a synchronous commit. The comment inside the method states this plainly: the older crash is kept and the new one is dropped until getCrash clears the entry. That gives first-crash-wins behaviour with no way to change it.

The gap is easy to see. Suppose an app crashes, restarts, and crashes again before any script calls getCrash. The second trace is lost. Say the stored crash is trace A with date d1, and trace B arrives at date d2. The present lines leave "crash" as A and "crashDate" as d1, and B is gone. Often the latest failure is the one worth seeing, for example after a fix that moved the problem elsewhere.

I want an opt-in switch. When it is off, everything behaves as it does now. When it is on, a new crash overwrites the pending one, and both the trace and the date are replaced together. With the switch on, the A/d1 example ends with "crash" holding B and "crashDate" holding d2. A following getCrash then returns a map with "crash" mapped to B's trace and "date" mapped to d2. With the switch off, it still returns A and d1.

The main design question is where the switch lives. A static boolean on the class is the first thing the code suggests, since writeCrash is static and defaultUEH is already a static field. But onAppCreate installs the wrapper when the application is created, before any script code has run. A crash during startup would see the static field at its default, whatever the script chose on the previous run. writeCrash already holds the default SharedPreferences object. Keeping the flag in the same preferences, under its own key next to "crash" and "crashDate", makes the choice persist across restarts. It also costs nothing extra to read at crash time. I will add a constant for the key so writeCrash and the two new methods cannot drift apart. The key is new, so no existing stored entry changes meaning. When it is absent, getBoolean returns false, which keeps today's behaviour for every installed app.

The condition in writeCrash changes from "something is pending" to "the switch is off and something is pending". Everything after that point stays as it is: the trace formatting, the SimpleDateFormat pattern and the commit. Because commit is synchronous, the overwrite is on disk before the chained default handler runs, just as the first write is today.

For the script side, I will add setKeepLatestCrash(boolean) and getKeepLatestCrash(). Their names and shape mirror getCrash, and they get preferences the same way, through getDefaultSharedPreferences on TiApplication.getAppRootOrCurrentActivity(). The setter commits right away, in the same style as getCrash. That way a crash right after the call already sees the new value. None of the existing methods in the module carry annotations, so I follow the file as it stands and add plain public methods.

getCrash must not touch the new key. It clears "crash" and "crashDate" only, so the choice survives reading a crash. Its javadoc says it clears "both keys", which stays accurate. I will add a sentence saying the keep-latest choice is left alone, so nobody assumes it is reset along with the crash. The map getCrash returns keeps exactly the keys "crash" and "date". So the existing check that an empty store yields those two empty strings still holds. The header comment should mention the new choice, and the inner comment in writeCrash, which states the old rule as absolute, must be reworded so it stays true.

I also considered the edge cases. produceCrash calls writeCrash directly and then the default handler, which is not the per-thread wrapper. With the switch on, the demo crash is still written only once, and it replaces any pending crash as intended. With the switch on and nothing pending, the write is identical to today's. A crash on a thread other than the one onAppCreate wrapped never reaches writeCrash, so the switch has no effect there. That is unchanged, and I leave it unchanged because it is not what this option is about. Turning the switch off while a crash is pending leaves that crash in place, and later crashes are dropped again.

A test should pin down four things. First, with the switch off, two consecutive writeCrash calls leave the first trace and its date. Second, with it on, the second trace and date win. Third, getKeepLatestCrash reflects the last setter call and is still true after getCrash. Fourth, an empty store still yields the map with "crash" and "date" both empty.

@@ -2,8 +2,10 @@
  * Records app crashes and hands them to script code. onAppCreate wraps the startup thread's
  * uncaught-exception handling, so writeCrash saves the stack trace and a timestamp in default
  * shared preferences before the saved default handler runs. getCrash later reads and clears that
- * entry, so each stored crash is returned once. primary turns script errors into an appError
- * event, and the module can also report whether GPS is on and trigger a test crash.
+ * entry, so each stored crash is returned once. By default a crash that happens while an earlier
+ * one is still unread is dropped; setKeepLatestCrash(true) makes the newest crash replace it
+ * instead. primary turns script errors into an appError event, and the module can also report
+ * whether GPS is on and trigger a test crash.
  */
 package com.seldetec.exceptionhandler;
 
@@ -34,6 +36,13 @@
 	 */
 	private static Thread.UncaughtExceptionHandler defaultUEH;
 
+	/**
+	 * Preference key holding whether a new crash replaces one that has not been read yet. It is
+	 * stored next to the crash itself so the choice also applies to crashes that happen before
+	 * script code runs again.
+	 */
+	private static final String KEEP_LATEST_KEY = "crashKeepLatest";
+
 	public static void onAppCreate(TiApplication app){
 		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 	    // set the new UncaughtExceptionHandler
@@ -52,10 +61,12 @@
 	public static void writeCrash(Throwable ex){
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(TiApplication.getAppRootOrCurrentActivity());
-		// An empty stored crash means none is pending; otherwise the older crash is kept and this
-		// one is dropped until getCrash clears it.
+		// An empty stored crash means none is pending. By default the older pending crash is kept
+		// and this one is dropped until getCrash clears it; when keep-latest is set, this crash
+		// replaces the pending one together with its date.
 		String currentCrash = sharedPref.getString("crash", "");
-		if(!"".equals(currentCrash)){
+		boolean keepLatest = sharedPref.getBoolean(KEEP_LATEST_KEY, false);
+		if(!keepLatest && !"".equals(currentCrash)){
 			// The last crash has not been queried yet
 			return;
 		}
@@ -79,7 +90,8 @@
 
 	/**
 	 * Reads, then clears both keys so the next crash can be stored; the date comes back under the
-	 * key "date", and with nothing stored both values are empty strings.
+	 * key "date", and with nothing stored both values are empty strings. The keep-latest choice
+	 * is left as it is.
 	 */
 	public Object getCrash(){
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(TiApplication.getAppRootOrCurrentActivity());
@@ -95,6 +107,26 @@
 		crashObject.put("date", crashDate);
 
 		return crashObject;
+	}
+
+	/**
+	 * Chooses which crash is stored while an earlier one has not been read: false (the default)
+	 * keeps the first, true replaces it with the newest. The choice is saved in default shared
+	 * preferences, so it holds across restarts until changed again.
+	 */
+	public void setKeepLatestCrash(boolean keepLatest){
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(TiApplication.getAppRootOrCurrentActivity());
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(KEEP_LATEST_KEY, keepLatest);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the saved keep-latest choice, false when it has never been set.
+	 */
+	public boolean getKeepLatestCrash(){
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(TiApplication.getAppRootOrCurrentActivity());
+		return sharedPref.getBoolean(KEEP_LATEST_KEY, false);
 	}
 
 	public void primary(){
